The cancel test for saving a trim can pass or fail for the wrong reasons. It takes whatever pid is first in the shared ffmpeg pid registry, which may be left over from an earlier run. It never checks that the kill was recorded or that the cut returned. If the process has already exited, it crashes on an empty handle. When a check fails, a blocked ffmpeg and its thread stay behind on the FIFO and can disturb later tests. The test should pin the cut's own process, check each step of the cancel, and always clean up after itself.

The cancel test starts processVideo on its own thread, reading from a FIFO with no writer, so the cut's ffmpeg blocks forever. The test then polls FfmpegManager.pids until it is not empty and takes the first element as the pid to watch. Next it calls FrameChooser.cancelSaving, polls ShadowProcess.wasKilled(pid), sends the real SIGKILL itself through ProcessHandle, joins the thread for at most ten seconds, and checks resultCode, the temp file and the stored preferences.

Several of these steps do not test what they seem to test. FfmpegManager.pids is a static field, and the finally block already resets other statics "so later tests start" clean, so statics clearly persist between tests here. If an earlier run left an entry in pids, the wait loop ends on its first check and iterator().next() can return that old pid instead of the cut's own. If pids is still empty after the full wait, iterator().next() throws a bare NoSuchElementException that says nothing about what went wrong.

Take an example. pids already holds 4242 from an earlier run, and the cut's ffmpeg becomes 5151. Under the present lines the loop exits at i = 0 and pid may be 4242. cancelSaving then kills 5151. wasKilled(4242) stays false, so the second loop spends its full ten seconds. After that, ProcessHandle.of(4242).get() throws if 4242 no longer exists. The test fails for a reason unrelated to cancelling. Or, if 4242 happens to exist, it force-kills some unrelated process.

The kill loop has a similar gap. It only waits. If cancelSaving never kills the pid, the loop times out silently and the test goes straight to destroyForcibly, which kills the process anyway. The test then passes even though cancelSaving never killed anything. The join has the same gap: cut.join(10000) returns whether or not the thread finished, and resultCode is read while processVideo may still be running.

My fix is to take a snapshot of pids before the cut thread starts and wait for a pid that is not in that snapshot. This picks out the cut's own ffmpeg even when earlier entries remain. I considered clearing FfmpegManager.pids before the test instead. But that changes shared state that other code probably depends on, and it would hide stale entries rather than cope with them. The snapshot only reads. The loop copies the set before it iterates, because the cut thread adds to it at the same time. After the loop, assertNotNull with a message states plainly that the pid never appeared.

After the kill wait I assert wasKilled(pid), so the cancel path must really request the kill. The manual SIGKILL stays, because the shadow only records the call. It now uses ifPresent, so a process that has already exited is not an error. After the join, assertFalse(cut.isAlive()) makes sure resultCode is read only after processVideo has returned. All of these only add checks. No existing assertion is loosened.

Cleanup is the last part. If any check fails, the ffmpeg on the FIFO and the thread waiting on it are left behind. To handle that, pid is declared before the try as a nullable Integer, and the finally block kills that process if it is still alive, joins the cut for up to ten seconds, and deletes the FIFO. The pid stays null until the cut's own pid is found. So a test that fails before that point kills nothing. In particular it never kills a stale pid from the snapshot. The existing resets of activeSaveTask and FfmpegManager.disabled stay as they are, after the new lines.

There are a few edge cases. pid is an Integer but is passed to ProcessHandle.of, which takes a long. Unboxing followed by widening handles that, and wasKilled takes it after unboxing. The lambda captures only task, so reassigning pid does not break the effectively-final rule. The snapshot is a HashSet of Object, so it works whatever element type pids declares, and the cast to Integer is the same one the present code makes. If cancelSaving itself removes the pid from pids, nothing changes, because pid is already held in a local. Joining a thread that has already finished in finally returns at once.

The only new imports are java.util.HashSet and java.util.Set. The other two tests are not affected, and the file's opening comment still describes this test correctly. With the change, the test pins down four things: the process killed is the one this cut started, cancelSaving itself requested the kill, processVideo returned with resultCode 3, and nothing is left blocked on the FIFO afterwards.

@@ -20,6 +20,8 @@
 import android.graphics.Point;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,16 +108,29 @@
         VideoTrimTask task = new VideoTrimTask(activity, stalled, 1000, 3000, 4000, new Point(160, 120), 0, false,
                 VideoEffect.values()[0], true, null);
         task.prepareOutputFiles();
+        // Pids left by earlier runs are noted first, so the wait below can tell the cut's own
+        // ffmpeg apart from them.
+        Set<Object> earlierPids = new HashSet<Object>(FfmpegManager.pids);
         // processVideo blocks on the FIFO, so it runs on its own thread while this thread cancels.
         Thread cut = new Thread(() -> task.processVideo(4f, 0.25f, 0.75f, 2f, new Point(160, 120), 0));
         cut.start();
+        // Declared outside try so the finally block can still kill a process the test left running.
+        Integer pid = null;
         try {
-            // The loop waits up to ten seconds for the cut's ffmpeg pid to be registered before
-            // reading it.
-            for (int i = 0; i < 200 && FfmpegManager.pids.isEmpty(); i++) {
-                Thread.sleep(50);
+            // The loop waits up to ten seconds for a pid that was not registered before the cut
+            // started, so a pid left by an earlier run is never mistaken for the cut's ffmpeg.
+            for (int i = 0; i < 200 && pid == null; i++) {
+                for (Object registered : new HashSet<Object>(FfmpegManager.pids)) {
+                    if (!earlierPids.contains(registered)) {
+                        pid = (Integer) registered;
+                        break;
+                    }
+                }
+                if (pid == null) {
+                    Thread.sleep(50);
+                }
             }
-            int pid = (Integer) FfmpegManager.pids.iterator().next();
+            assertNotNull("the cut's ffmpeg never registered its pid", pid);
             // cancelSaving acts on the static activeSaveTask, which the finally block resets.
             FrameChooser.activeSaveTask = task;
 
@@ -125,16 +140,26 @@
             for (int i = 0; i < 200 && !ShadowProcess.wasKilled(pid); i++) {
                 Thread.sleep(50);
             }
-            // The platform's part of Process.killProcess: SIGKILL.
-            ProcessHandle.of(pid).get().destroyForcibly();
+            assertTrue("cancelSaving never killed the cut's ffmpeg", ShadowProcess.wasKilled(pid));
+            // The platform's part of Process.killProcess: SIGKILL. The process may already be gone,
+            // so an absent handle is not an error.
+            ProcessHandle.of(pid).ifPresent(ProcessHandle::destroyForcibly);
             // The join is bounded at ten seconds, so a cut that never returns cannot hang the
-            // test.
+            // test, and a cut still running afterwards fails it.
             cut.join(10000);
+            assertFalse("processVideo did not return after the cancel", cut.isAlive());
             assertEquals(3, task.resultCode);
             assertFalse(part.exists());
             // Every stored pid entry must be gone, not only the one for this run.
             assertTrue(activity.getSharedPreferences("ffmpeg_preferences", Context.MODE_PRIVATE).getAll().isEmpty());
         } finally {
+            // An ffmpeg that outlived a failed check would stay blocked on the FIFO for good, so it
+            // is killed here and the cut is given time to return before the FIFO is removed.
+            if (pid != null) {
+                ProcessHandle.of(pid).ifPresent(ProcessHandle::destroyForcibly);
+            }
+            cut.join(10000);
+            stalled.delete();
             // Both static fields are reset in finally, so later tests start with no active save
             // task and ffmpeg not disabled.
             FrameChooser.activeSaveTask = null;
